A Date_ can only hold a day and a month. The year is the placeholder 1970 until it is calculated later. Because no year is known when a date is checked or built, 29 February is always rejected, so a protocol entry can never fall on a leap day. We also have no way to build a date whose year is already known. Please make it possible to check and create complete dates with a year, accepting 29.2 exactly in leap years. There should also be a way to find the first year from a given year in which a date actually exists, so the year calculation can handle leap days. Everything that works with day and month alone today must behave exactly as before.

Today a Date_ holds my_day, my_month and my_year. The only public way to build one from scratch is Date_(int day, int month), which asserts isDate(day, month) and sets my_year to 1970. The constructor's comment calls 1970 a placeholder until set_calculated_year replaces it. isDate(day, month) deliberately never looks at a year, and its comment says so plainly: February allows at most 28 days, so 29.2 is always rejected. Callers build entries by first asking isDate(day, month) and then calling new Date_(day, month), so a leap day never even reaches the constructor.

That is the gap. The class is built around the idea that a date exists in some year, and set_calculated_year is documented as setting "the year, in which this date exists the first time". Yet the only date whose existence depends on the year, 29 February, is shut out entirely. There is also no way to say "this date is 29.02.2024" when the year is already known. The two-argument constructor would print "29.02.1970" if assertions were off, and 1970 has no 29 February.

I do not want to loosen isDate(day, month) itself. It answers "does this day and month exist without a year", and callers rely on 29.2 being refused there. If I let it pass, new Date_(29, 2) would carry the 1970 placeholder and produce an invalid date whenever set_calculated_year is not called, or is called with a non-leap year. So the two-argument check and constructor keep their exact behaviour. Year-aware checking becomes a separate overload, isDate(day, month, year), and there is a matching constructor Date_(day, month, year). Callers who know the year can opt in, and nobody else notices anything.

To keep the two checks from drifting apart, both should rest on one table of month lengths. I rewrite the body of isDate(day, month) as "day > 0 and day <= days_in_month(month, false)". days_in_month is a private helper that returns 31 for months 1, 3, 5, 7, 8, 10 and 12. It returns 28 or 29 for February depending on a leap flag, 30 for the remaining months from 1 to 12, and 0 for any other month. I compare this with the old nested ifs. The old code demanded day > 0 and a month between 1 and 12. Then it demanded day < 32, day < 29 or day < 31 depending on the month. For a valid month, day <= 31, day <= 28 and day <= 30 are the same bounds. For an invalid month the helper returns 0, so day <= 0 together with day > 0 is false, just as before. The results of the two-argument isDate are therefore unchanged for every input, including negative days and months 0 or 13.

The three-argument isDate first rejects years below 1, because a leap rule for year 0 or negative years makes no sense for this class. It then applies the same comparison with days_in_month(month, isLeapYear(year)). isLeapYear is public and static, since it is generally useful next to isDate. It uses the Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4 is. I write it as an if / else if chain with the file's "// if" and "// else if" markers, and the helper's month test keeps the original style of the month list.

The new constructor mirrors the existing one. It is assert-only, as the class already does it, with assert isDate(day, month, year), and then it stores all three fields. I deliberately keep the year range loose here. set_calculated_year has its own exclusive bounds of 1970 and 9999, but a date built with a known year is not a calculated year. Forcing that range on it would, for example, forbid 1970 itself for no reason. toString writes the year as it is, so new Date_(29, 2, 2024) prints "29.02.2024" and new Date_(1, 3, 2021) prints "01.03.2021". The copy constructor and clone already copy my_year, so a full date survives cloning without any change there.

set_calculated_year needs one more thought. Its year bounds assert stays exactly as it is. A Date_ built with 29.2 must not be moved into a year without a leap day, so I add a second assertion, isDate(my_day, my_month, year). For every date built through Date_(day, month) this assertion cannot fail, because such dates have at most 28 days in February and therefore exist in every year. Existing callers keep their behaviour, while the new leap-day dates are protected. I update the comment there, which currently mentions only the bounds.

The year calculation then needs a way to find a suitable year, which the doc of set_calculated_year already describes in words. I add first_year_from(int year). It returns the first year, starting at the given one, in which this date exists. For every date except 29.2 that is the year itself. For 29.2 it is the next leap year, and the result can be passed straight to set_calculated_year. It is a simple loop that increments until isDate(my_day, my_month, ret) holds, and leap years are never more than eight years apart, so the loop ends quickly. Two cases could make it misbehave. A date that was built invalid while assertions were disabled, such as 31.2, would loop forever. A very negative starting year would loop for a long time. I handle the first by checking the date against 2000, which is a leap year. A day and month that do not exist in 2000 never exist, so the method returns the given year unchanged instead of spinning. For the second I start the search at 1 when the given year is below 1.

I considered making compareTo year-aware while I am here, since it ignores my_year. That would change the ordering that the index sorting probably depends on, and the comment there documents the month-and-day ordering on purpose. It is also not what leap-day support needs. A 29.2 date already sorts correctly between 28.2 and 1.3 with the existing month/day comparison, so compareTo stays untouched.

The comments that this makes incomplete need mending. The comment on the two-argument constructor should point to the three-argument one for 29.2. The isDate(day, month) comment keeps its statement about February and adds where to go instead. The javadoc of get_year says that 1970 is the default year, so it should also mention the year given to the three-argument constructor. The class javadoc gains one sentence saying that a date can now carry a known year.

To compare before and after: today isDate(29, 2) is false and there is no way to obtain a valid 29.02.2024. Afterwards isDate(29, 2) is still false, isDate(29, 2, 2024) is true, isDate(29, 2, 2023) is false and isDate(29, 2, 1900) is false. new Date_(29, 2, 2024).first_year_from(2021) gives 2024. For a date 1.3 the call first_year_from(2021) gives 2021.

A test should pin down the equivalence of the old two-argument isDate over a full grid of day -1 to 33 and month -1 to 14. It should also cover the leap rule at 1900, 2000, 2023 and 2024, reject years 0 and -4 in the three-argument check, and check first_year_from for 29.2 from a leap year, from a non-leap year and from 1897, which must skip 1900 and land on 1904. With assertions enabled, set_calculated_year(2023) on a 29.2 date should throw an AssertionError, while the same call on a date built with Date_(day, month) should not.

No name that other code uses changes. Date_(int, int), isDate(int, int), set_calculated_year, get_year, compareTo, toString and clone keep their signatures and their results. Protocol entries built through the two-argument path therefore get exactly what they get today.

@@ -6,6 +6,8 @@
  * 
  * 
  * Class Date_ implements a I_Date and another special functions especially for the Language svnt
+ * A date is either created with day and month only, and gets its year calculated later, or with a known
+ * year, which also allows the 29.2 in a leap year.
  * 
  */
 public class Date_ implements I_Date {
@@ -27,12 +29,28 @@
 
 	public Date_(int day, int month) {
 		// Assert only. Day and month are checked by isDate, and no year check is done.
+		// A 29.2 is rejected here, use Date_(day, month, year) for it.
 		assert isDate(day, month);
 		this.my_day   = day;
 	 	this.my_month = month;
 	 	// 1970 is the placeholder year until set_calculated_year replaces it.
 	 	my_year = 1970;
 	}
+
+	/**
+	 * Create a complete date with day, month and year.<br>
+	 * Unlike Date_(day, month) the year is known here, so the 29.2 is accepted in a leap year.
+	 * @param day:int the day
+	 * @param month:int the month
+	 * @param year:int the year
+	 */
+	public Date_(int day, int month, int year) {
+		// Assert only, like Date_(day, month). The date has to exist in the given year.
+		assert isDate(day, month, year);
+		this.my_day   = day;
+	 	this.my_month = month;
+	 	my_year = year;
+	}
 	
 	public Date_(Date_ date) {
 		this.my_day   = date.my_day;
@@ -52,29 +70,62 @@
 	 * @return boolean True -> You can create this date!
 	 */
 	public static boolean isDate(int day, int month) {
-		// February always allows at most 28 days, because isDate never looks at a year, so 29.2 is
-		// rejected. Months 4, 6, 9 and 11 allow at most 30 days.
-		if ((day > 0) && (month > 0) && (month < 13)) {
-			if ((month == 1) || 
-				(month == 3) || (month == 5) || 
-				(month == 7) || (month == 8) || 
-				(month == 10) || (month == 12)) {
-				if (day < 32) {
-					return true;
-				}
-			} // if
-			else if (month == 2) { //the only one month with only 28 days
-				if (day < 29) {
-					return true;
-				}
-			} // else if
-			else {
-				if (day < 31) {
-					return true;
-				}
-			} // else
-		} // if
-		return false;
+		// February always allows at most 28 days, because this check never looks at a year, so 29.2 is
+		// rejected. Use isDate(day, month, year) to accept the 29.2 in a leap year.
+		// Months 4, 6, 9 and 11 allow at most 30 days.
+		return (day > 0) && (day <= days_in_month(month, false));
+	}
+
+	/**
+	 * Is day,month,year -> existence date?<br>
+	 * Unlike isDate(day, month) this check knows the year, so the 29.2 is accepted in a leap year.
+	 * @param day:int the date
+	 * @param month:int the month
+	 * @param year:int the year, has to be positive
+	 * @return boolean True -> You can create this date with Date_(day, month, year)!
+	 */
+	public static boolean isDate(int day, int month, int year) {
+		if (year < 1) {
+			return false;
+		} // if
+		return (day > 0) && (day <= days_in_month(month, isLeapYear(year)));
+	}
+
+	/**
+	 * Is year a leap year (gregorian calendar)?
+	 * @param year:int the year
+	 * @return boolean True -> February has 29 days in this year.
+	 */
+	public static boolean isLeapYear(int year) {
+		if (year % 400 == 0) {
+			return true;
+		} // if
+		else if (year % 100 == 0) {
+			return false;
+		} // else if
+		return year % 4 == 0;
+	}
+
+	/**
+	 * Number of days of a month.
+	 * @param month:int the month 1 ... 12
+	 * @param leap:boolean True -> February has 29 days
+	 * @return int 28 ... 31, or 0 for a month which does not exist
+	 */
+	private static int days_in_month(int month, boolean leap) {
+		if ((month == 1) ||
+			(month == 3) || (month == 5) ||
+			(month == 7) || (month == 8) ||
+			(month == 10) || (month == 12)) {
+			return 31;
+		} // if
+		else if (month == 2) { //the only one month with only 28 or 29 days
+			return leap ? 29 : 28;
+		} // else if
+		else if ((month > 0) && (month < 13)) {
+			return 30;
+		} // else if
+		return 0;
 	}
 
 	/**
@@ -85,14 +136,34 @@
 	 */
 	public void set_calculated_year(int year) {
 		// Assert only. The bounds are exclusive, so a year of 1970 itself is rejected when
-		// assertions are enabled.
+		// assertions are enabled. A 29.2 additionally needs a leap year, see first_year_from.
 		assert year > 1970 && year < 9999;
+		assert isDate(my_day, my_month, year);
 		my_year = year;
 	}
 
 	/**
+	 * Return the first year, starting with year, in which this date exists.<br>
+	 * For every date except the 29.2 this is year itself, for the 29.2 it is the next leap year.
+	 * The result can be given to set_calculated_year.
+	 * @param year:int the first year to look at
+	 * @return int the year in which this date exists the first time
+	 */
+	public int first_year_from(int year) {
+		// 2000 is a leap year, so a date which does not exist there never exists.
+		if (!isDate(my_day, my_month, 2000)) {
+			return year;
+		} // if
+		int ret = (year < 1) ? 1 : year;
+		while (!isDate(my_day, my_month, ret)) {
+			ret++;
+		} // while
+		return ret;
+	}
+
+	/**
 	 * Return the calculated year. But take before to this operation the year <br>
-	 * 1970 as the default year.
+	 * 1970 as the default year, or the year given to Date_(day, month, year).
 	 * @return int year
 	 */
 	public int get_year() {
